Warn before the system back action throws away unsaved input on the bank account form. Today, pressing back after typing an account name, bank, number or phone closes the screen with no question, and everything typed has to be entered again. When the form differs from how it opened, or from the record that was loaded into it, back should ask whether to leave or carry on editing. An untouched form should still close straight away, and a successful save should still close the screen without a question. The title bar stays as it is.

The form collects four values by hand: account name, opening bank, account number and contact phone. The click listener on btnConfirm reads them, and the screen closes through finish() once updateBankAccount or the add call reports back. Nothing in the class looks at those values at any other moment. The system back action therefore takes its default route and the typed text goes with the screen.

That matters here because an account number is long and easy to mistype, and a back gesture is easy to trigger by accident near the edge of the screen. What is missing is a notion of whether the form holds anything the user would lose. The class never remembers what the fields held at the start, so that is the first thing to add.

I want a reference list of the four texts, taken in initUI before the user can type, and replaced in configDetail once a stored record is put into the fields. Comparing the current texts with that list answers the question for both modes. Testing only for non-empty fields would suit adding an account, but in edit mode a loaded record fills the form, so every back press would raise a pointless question.

In configDetail I take the reference by reading the fields back after the setText calls, rather than from the detail object. An input field may alter what it is given, for example through a length limit, and a null value would come back as empty text. Reading the fields compares like with like, so a freshly loaded record never counts as a change by itself.

Both the comparison and the confirm listener need the same four texts, so one helper, currentFields, returns them in the order name, bank, number, phone. The listener destructures that list into the same four local names it has now. The values are the same strings as before, and the order matches the one the comment above the checks describes. The one hazard is that all four are strings, so a swapped position would compile; the order deserves a comment and a test.

For the interception I register an OnBackPressedCallback in onCreate. The viewModels delegate already ties this activity to androidx.activity, so the dispatcher is available without a new dependency. The tempting alternative is to override finish(), which would catch every way out, but the save callbacks call finish() themselves, and probably other code does too. A question raised there would hold up a legitimate close and need a bypass flag.

The title bar is the limit of this approach. It receives the activity through bindActivity, and what its own back control does with it is decided elsewhere. If it goes through the back dispatcher, it will gain the question as well; if it calls finish() directly, it will close as it does now. That still has to be checked, and I keep the promise to the system back action only and leave the bindActivity call alone.

When nothing has changed, the callback should not invent its own way of closing. It disables itself, passes the press to the dispatcher again, and then enables itself once more, so whatever would have handled back without it still does. Re-enabling matters if the default action only sends the task to the background: the same activity can then return, and the guard must still work.

Take adding an account with the name "Office" typed and the other three fields empty. Under the present code back closes the screen and "Office" is gone. With the new code the reference is four empty strings and the current list is "Office" followed by three empty strings, so the dialog appears. Choosing 离开 calls finish(), while 继续编辑 only dismisses the dialog and leaves the text in place. If the user deletes "Office" again, the lists are equal and back closes at once.

Now take a loaded record whose phone is "123". After configDetail the reference ends in "123", so back closes directly. Changing it to "1234" brings up the question, and restoring "123" removes the need for it. A test, CashJobsTest, also opens this activity with is_edit true and bank_account_id "9", and that launch needs nothing new, because the extras are not touched. If the user types before the record arrives, setText still replaces that text as it does today, and the reference follows the record.

The dialog has a lifetime of its own. A user may confirm, press back while the request is pending, and have the save callback finish the activity with the question still open; a configuration change can also destroy the activity under it. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the screen. During a pending save the form still counts as unsaved, which is fair, since success has not been reported. The platform AlertDialog is enough here and asks nothing of the app's theme.

A test should pin down that back on an untouched new form finishes the activity, that back after typing in any one field does not finish it and shows a dialog, and that each button does what it says. For edit mode it should load a record, check that back closes at once, then alter one field and check that it does not. I would also give the four fields distinct values and verify that the save call receives name, bank, number and phone in that order. Finally, a save that succeeds should close the screen without any question, since finish() does not pass through the back callback.

@@ -4,12 +4,15 @@
  * the view model, and onCreate and initUI read that flag afterwards. In edit mode, onCreate asks
  * the view model for the stored record and fills the fields with it. The confirm button checks the
  * fields, then calls update or add on the view model depending on the flag, and closes the screen
- * in that call's callback.
+ * in that call's callback. The system back action closes an unchanged form at once, but asks first
+ * when the fields differ from what the form opened with or from the loaded record.
  */
 package com.melnedor.bus_app_balance.cash.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.melnedor.bus_app_balance.R
 import com.melnedor.bus_app_balance.cash.viewmodel.BankAccountEditViewModel
@@ -27,6 +30,12 @@
 
     private val viewModel by viewModels<BankAccountEditViewModel>()
 
+    // The field texts that count as unchanged: those the form opened with, or the loaded record.
+    private var initialFields = listOf<String>()
+
+    // Kept so that the question can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getIntentParam() {
         // A missing extra means add mode, so the screen opens empty unless the caller passes true.
         viewModel.isEdit = intent.getBooleanExtra("is_edit",false)
@@ -42,6 +51,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentFields() != initialFields) {
+                    confirmLeave()
+                    return
+                }
+                // Nothing would be lost, so the press goes on to the default back handling. The
+                // callback is enabled again in case that does not end the activity.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // Only edit mode loads data, and configDetail runs only when the view model invokes the
         // callback with the record.
         if (viewModel.isEdit) {
@@ -56,6 +79,29 @@
         dataBinding.etAccountNumber.setText(detail.accountNumber)
         dataBinding.etOpenBank.setText(detail.openBank)
         dataBinding.etConnectPhone.setText(detail.connectPhone)
+        // Read back from the fields, so that a loaded record never counts as a change by itself.
+        initialFields = currentFields()
+    }
+
+    // The texts in the order name, bank, number, phone. The confirm button relies on this order.
+    private fun currentFields(): List<String> = listOf(
+        dataBinding.etAccountName.text.toString(),
+        dataBinding.etOpenBank.text.toString(),
+        dataBinding.etAccountNumber.text.toString(),
+        dataBinding.etConnectPhone.text.toString()
+    )
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -66,11 +112,11 @@
             bindActivity(this@BankAccountEditActivity)
         }
 
+        // Taken before the user can type. In edit mode configDetail replaces it later.
+        initialFields = currentFields()
+
         dataBinding.btnConfirm.setOnClickListener {
-            val accountName = dataBinding.etAccountName.text.toString()
-            val openBank= dataBinding.etOpenBank.text.toString()
-            val accountNumber= dataBinding.etAccountNumber.text.toString()
-            val connectPhone= dataBinding.etConnectPhone.text.toString()
+            val (accountName, openBank, accountNumber, connectPhone) = currentFields()
 
             // The fields are checked in the order name, bank, number, phone. The first empty one
             // shows a toast asking for that field and ends the click, so each tap shows at most
@@ -89,8 +135,9 @@
                 return@setOnClickListener
             }
 
-            // The activity closes only when the view model calls back, so the form stays open
-            // until then.
+            // A save closes the activity only when the view model calls back, so the form stays
+            // open until then. finish() does not pass through the back callback, so no question
+            // is asked here.
             if (viewModel.isEdit) {
                 viewModel.updateBankAccount(accountName,openBank,accountNumber,connectPhone) {
                     finish()
